The first ROI step can save a value that the slider never showed. Each value label starts from the response text, and the bar's progress is then set from it. If a start value lies outside the slider's min–max range, the bar clamps it, but the label keeps the raw text. Next saves that label text, so the stored row can disagree with the slider.

What is wanted: the bar, its label and the saved row always hold the same in-range value. The wiring of the three sliders and the four rows also repeats itself, and should be reworked so one rule governs them all.

Today the three sliders are wired up in two separate places. `init` sets each bar's max and min from the response and writes a start value into the value label: the response's `getDranovanMulch()` for the land-preparation bar, and for the other two either `getDranovanMulch()` in protective mode or `getMinValue()` otherwise. It then parses that label text back into `setProgress`. After `init` returns, `onCreateView` attaches three almost identical listeners that copy progress into the labels. Next then builds the rows from `seekBarNValueTxt.getText()`, not from the bars.

The comment above `setMax` in `init` already admits the weak spot. The range is set first, so `setProgress` clamps, but the listeners do not exist yet when `setProgress` runs. So the label keeps the unclamped response text. Next reads the label, and the unclamped text is what lands in the database. Take land preparation with min "0", max "100" and `getDranovanMulch()` "150". The bar sits at 100, the label reads "150", and a tap on Next saves "150" into all three columns of row 1. With "40" as the start value everything agrees, which is probably why this has gone unnoticed.

The root cause is that the label is treated as the source of truth while the bar is the control with the range. I want the bar to be the truth. The label should be written from the bar's progress after the clamp, and Next should read the progress directly. Then no path exists by which a value outside the bar's range can reach the row. The same example then gives a bar at 100, a label of "100", and a saved row of "100", "100", "100". For "40", everything stays "40", as before.

One alternative is to keep the current structure and attach the listeners before `init`'s `setProgress` calls. That does not fix it. `onProgressChanged` fires only when the progress actually changes. A start value that clamps to the bar's current progress would again leave the raw text in the label. Writing the label explicitly from `getProgress()` after the clamp is the only reliable version. Once that is done, keeping the listeners far away in `onCreateView` only spreads one slider's setup over two methods.

So I give the fragment a `bindSlider` method. It takes the bar, its value label, its min and max labels, and the min, max and start strings. It does what `init` did per slider, in the same order: `setMax`, then `setMin`, the range labels, then `setProgress` on the parsed start value. It then writes `String.valueOf(bar.getProgress())` into the value label and attaches the listener that keeps the label following the bar. The three anonymous listener blocks in `onCreateView` go away and become a short comment saying that `init` binds the labels and Next reads the bars. I pass plain strings rather than the response objects. The setup only ever needs the min, max and start strings, and this way the method needs no knowledge of the response item types.

`init` keeps its shape. Each bar and label is still looked up where it was, and the titles are still set from `getTitle().get1()`. The per-slider range and start code collapses into one `bindSlider` call each. For the first bar the call goes where `sb1MinTxt` and `sb1MaxTxt` received their text, because those views are only found further down than the bar. For the second and third bars, the protective-mode choice becomes the start argument. In protective mode it is `getDranovanMulch()`, otherwise `getMinValue()`. The comments that explain the mode split stay with it. The part that sets the visibility of `c2` and `c3` is untouched.

Next changes in two ways. Row 1 reads `sliderValue(seekBar1)` once and puts it in all three columns; `sliderValue` is a one-line helper around `getProgress()`. Rows 2 to 4 currently sit in an if/else whose two branches are character-for-character the same. The only mode difference was the label text `init` wrote, and that difference now lives in the start value passed to `bindSlider`. So the branch is pure duplication and becomes one path. Outside protective mode, bars 2 and 3 are hidden, nothing can move them, and they stay at the minimum. So row 2 and row 3 still save the response minimum as their Dranovan value, as before. Row 4 still takes its general and Dranovan columns from the response, and the mulch rows still save "0" in the no-protection column.

To keep the four rows readable, a small `roiRow` method builds one `ROI` from id, title and the three column values, so each row is one call. Ids 1 to 4, the titles and the order in which rows go into `roiList` stay exactly as they are. So `saveRoiData` inserts the same list shape and the next step is reached the same way. The `roiList.isEmpty()` guard at the top of Next is untouched.

A few edge cases. If a response's min is above its max, `setMin` after `setMax` clamps min down to max, as it does today. The bar then has a single position, and the label now shows that position instead of whatever text the response had. A start value with leading zeros, such as "040", used to be saved verbatim as "040". Now it is saved as "40", since the saved value comes from an int. I consider that correct, because the column is meant to hold the slider's number. Non-numeric or missing strings still throw `NumberFormatException` from `Integer.parseInt` inside `onCreateView`, exactly as the `init` Javadoc says. Only the order of the calls within `init` shifts slightly. I extend that Javadoc with one sentence on clamping and leave the parse behaviour alone. Making bad responses survivable is a separate question.

The `""+i` in the listener is kept as the file writes it. For an int it gives the same text as `String.valueOf`, so labels updated by dragging look the same as before. The Go button path does not touch `roiList` or the sliders and stays as it is.

Nothing outside the fragment needs to change. `newInstance()` and the public `activity` field keep their names. Both the activity and `Seekbar2Fragment` create this fragment through `newInstance()`, and a test checks that it is the shown fragment, so none of that is affected. The new methods are package-private helpers on the fragment, and I add no imports, since `SeekBar`, `TextView` and `ROI` are already imported.

A test should pin the clamping case. Give a response whose land-preparation start value lies above its max, tap Next, and check that row 1 holds the max in all three columns and that `seekBar1ValueTxt` shows the same number. A second case should run in non-protective mode and check that rows 2 and 3 carry the response minimum as their Dranovan value. Row 4 should carry `getDranovanMulch()` from the hole-punching item. A third, in-range case should confirm that an untouched protective-mode screen still saves the response's start values unchanged, which guards against the rework shifting ordinary results.

@@ -75,135 +75,37 @@
 
         init(view);
 
-        // Next reads the label text rather than the bar, so this listener is what carries a slider
-        // change into the saved row.
-        seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                seekBar1ValueTxt.setText(""+i);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                seekBar2ValueTxt.setText(""+i);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        seekBar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                seekBar3ValueTxt.setText(""+i);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // init binds each slider to its value label, and Next reads the bars themselves, so the
+        // labels only display what the bars hold.
 
         nextBtn.setOnClickListener(nextView -> {
     // The rows of an earlier tap are still being saved: this step moves on once they are.
     if (!roiList.isEmpty()) return;
 
     // Row 1, land preparation: the same slider value goes into all three columns. For example a
-    // label of "40" saves "40", "40", "40".
-    ROI roiLand = new ROI();
-    roiLand.setId(1);
-    roiLand.setTitle(activity.roiResponse.getLandPreparation().getTitle().get1());
-    roiLand.setNoProtectiveFarming(seekBar1ValueTxt.getText().toString());
-    roiLand.setGenralProtectiveFarming(seekBar1ValueTxt.getText().toString());
-    roiLand.setDranovanProtectiveFarming(seekBar1ValueTxt.getText().toString());
-    roiList.add(roiLand);
-
-// Rows 2 to 4 take the same fields in either mode. What differs is the label text init set: the
-// response value in protective mode, and the response minimum otherwise, when these cards are
-// hidden.
-if (activity.isROIPROTECTIVE) {
-    ROI roi = new ROI();
-    roi.setId(2);
-    roi.setTitle(activity.roiResponse.getMulchFilmCost().getTitle().get1());
-    // For the mulch rows, the no-protection column is always "0". The general column comes from
-    // the response, and the Dranovan column from the slider labels (or, for punching, from the
-    // response).
-    roi.setNoProtectiveFarming("0");
-    roi.setGenralProtectiveFarming(activity.roiResponse.getMulchFilmCost().getWithMulch());
-    roi.setDranovanProtectiveFarming(seekBar2ValueTxt.getText().toString());
-    roiList.add(roi);
-
-    ROI laboutLay = new ROI();
-    laboutLay.setId(3);
-    laboutLay.setTitle(activity.roiResponse.getLabourCostForMulchLaying().getTitle().get1());
-    laboutLay.setNoProtectiveFarming("0");
-    laboutLay.setGenralProtectiveFarming(activity.roiResponse.getLabourCostForMulchLaying().getWithMulch());
-    laboutLay.setDranovanProtectiveFarming(seekBar3ValueTxt.getText().toString());
-    roiList.add(laboutLay);
-
+    // bar at 40 saves "40", "40", "40".
+    String land = sliderValue(seekBar1);
+    roiList.add(roiRow(1, activity.roiResponse.getLandPreparation().getTitle().get1(),
+            land, land, land));
+
+    // Rows 2 to 4 are built the same way in either mode. What differs is where init started the
+    // second and third bars: the response value in protective mode, and the response minimum
+    // otherwise, when their cards are hidden and the bars cannot move. For the mulch rows the
+    // no-protection column is always "0" and the general column comes from the response.
+    roiList.add(roiRow(2, activity.roiResponse.getMulchFilmCost().getTitle().get1(),
+            "0",
+            activity.roiResponse.getMulchFilmCost().getWithMulch(),
+            sliderValue(seekBar2)));
+    roiList.add(roiRow(3, activity.roiResponse.getLabourCostForMulchLaying().getTitle().get1(),
+            "0",
+            activity.roiResponse.getLabourCostForMulchLaying().getWithMulch(),
+            sliderValue(seekBar3)));
     // The hole-punching row has no slider. Its general and third columns both come straight from
     // the response.
-    ROI punching = new ROI();
-    punching.setId(4);
-    punching.setTitle(activity.roiResponse.getLabourCostForHolePunching().getTitle().get1());
-    punching.setNoProtectiveFarming("0");
-    punching.setGenralProtectiveFarming(activity.roiResponse.getLabourCostForHolePunching().getWithMulch());
-    punching.setDranovanProtectiveFarming(activity.roiResponse.getLabourCostForHolePunching().getDranovanMulch());
-    roiList.add(punching);
-
-} else {
-
-
-    ROI roi = new ROI();
-    roi.setId(2);
-    roi.setTitle(activity.roiResponse.getMulchFilmCost().getTitle().get1());
-    roi.setNoProtectiveFarming("0");
-    roi.setGenralProtectiveFarming(activity.roiResponse.getMulchFilmCost().getWithMulch());
-    roi.setDranovanProtectiveFarming(seekBar2ValueTxt.getText().toString());
-    roiList.add(roi);
-
-    ROI laboutLay = new ROI();
-    laboutLay.setId(3);
-    laboutLay.setTitle(activity.roiResponse.getLabourCostForMulchLaying().getTitle().get1());
-    laboutLay.setNoProtectiveFarming("0");
-    laboutLay.setGenralProtectiveFarming(activity.roiResponse.getLabourCostForMulchLaying().getWithMulch());
-    laboutLay.setDranovanProtectiveFarming(seekBar3ValueTxt.getText().toString());
-    roiList.add(laboutLay);
-
-    ROI punching = new ROI();
-    punching.setId(4);
-    punching.setTitle(activity.roiResponse.getLabourCostForHolePunching().getTitle().get1());
-    punching.setNoProtectiveFarming("0");
-    punching.setGenralProtectiveFarming(activity.roiResponse.getLabourCostForHolePunching().getWithMulch());
-    punching.setDranovanProtectiveFarming(activity.roiResponse.getLabourCostForHolePunching().getDranovanMulch());
-    roiList.add(punching);
-
-
-}
+    roiList.add(roiRow(4, activity.roiResponse.getLabourCostForHolePunching().getTitle().get1(),
+            "0",
+            activity.roiResponse.getLabourCostForHolePunching().getWithMulch(),
+            activity.roiResponse.getLabourCostForHolePunching().getDranovanMulch()));
 
     // Saves all four rows, then moves to the next step from onPostExecute.
     new saveRoiData().execute();
@@ -229,7 +131,8 @@
 
     /**
      * Every value here comes from roiResponse strings through Integer.parseInt, so a missing or
-     * non-numeric min, max or start value throws here, during onCreateView.
+     * non-numeric min, max or start value throws here, during onCreateView. A start value outside
+     * a slider's range is clamped into it, and the value label shows the clamped number.
      */
     void init(View view){
         c2 = (CardView) view.findViewById(R.id.c2);
@@ -238,16 +141,7 @@
         goBtn = (TextView) view.findViewById(R.id.goBtn);
         seekBar1 = (SeekBar)view.findViewById(R.id.seekBar1);
 
-        // The range is set before the progress below, so setProgress clamps into it. The listeners
-        // are attached only after init returns, so a clamped start value leaves the label showing
-        // the unclamped response text.
-        seekBar1.setMax(Integer.parseInt(activity.roiResponse.getLandPreparation().getMaxValue()));
-        seekBar1.setMin(Integer.parseInt(activity.roiResponse.getLandPreparation().getMinValue()));
-
         seekBar1ValueTxt = (TextView)view.findViewById(R.id.seekBar1ValueTxt);
-        // The label starts at the response value, and the seek bar progress with it.
-        seekBar1ValueTxt.setText(activity.roiResponse.getLandPreparation().getDranovanMulch());
-        seekBar1.setProgress(Integer.parseInt(seekBar1ValueTxt.getText().toString()));
 
         sb1TitleTxt = (TextView)view.findViewById(R.id.sb1TitleTxt);
         sb1MinTxt = (TextView) view.findViewById(R.id.sb1MinTxt);
@@ -260,47 +154,37 @@
         sb3MaxTxt = (TextView) view.findViewById(R.id.sb3MaxTxt);
 
         sb1TitleTxt.setText(activity.roiResponse.getLandPreparation().getTitle().get1());
-        sb1MinTxt.setText(activity.roiResponse.getLandPreparation().getMinValue());
-        sb1MaxTxt.setText(activity.roiResponse.getLandPreparation().getMaxValue());
+        // The first bar starts at the response value in either mode.
+        bindSlider(seekBar1, seekBar1ValueTxt, sb1MinTxt, sb1MaxTxt,
+                activity.roiResponse.getLandPreparation().getMinValue(),
+                activity.roiResponse.getLandPreparation().getMaxValue(),
+                activity.roiResponse.getLandPreparation().getDranovanMulch());
 
         seekBar2 = (SeekBar)view.findViewById(R.id.seekBar2);
         sb2TitleTxt = (TextView)view.findViewById(R.id.sb2TitleTxt);
         sb2TitleTxt.setText(activity.roiResponse.getMulchFilmCost().getTitle().get1());
-        seekBar2.setMax(Integer.parseInt(activity.roiResponse.getMulchFilmCost().getMaxValue()));
-        seekBar2.setMin(Integer.parseInt(activity.roiResponse.getMulchFilmCost().getMinValue()));
-        sb2MinTxt.setText(activity.roiResponse.getMulchFilmCost().getMinValue());
-        sb2MaxTxt.setText(activity.roiResponse.getMulchFilmCost().getMaxValue());
         seekBar2ValueTxt = (TextView)view.findViewById(R.id.seekBar2ValueTxt);
 
         // In protective mode the cards are visible and the bars start at the response value.
-        // Otherwise they start at the minimum, which is what Next then saves.
-        if(activity.isROIPROTECTIVE){
-
-            seekBar2ValueTxt.setText(activity.roiResponse.getMulchFilmCost().getDranovanMulch());
-        }
-        else {
-            // Outside protective mode this card is hidden. The Dranovan value saved for this row is
-            // then the response minimum.
-            seekBar2ValueTxt.setText(activity.roiResponse.getMulchFilmCost().getMinValue());
-        }
-        seekBar2.setProgress(Integer.parseInt(seekBar2ValueTxt.getText().toString()));
+        // Otherwise this card is hidden and the bar starts at the minimum, which is then the
+        // Dranovan value Next saves for this row.
+        bindSlider(seekBar2, seekBar2ValueTxt, sb2MinTxt, sb2MaxTxt,
+                activity.roiResponse.getMulchFilmCost().getMinValue(),
+                activity.roiResponse.getMulchFilmCost().getMaxValue(),
+                activity.isROIPROTECTIVE
+                        ? activity.roiResponse.getMulchFilmCost().getDranovanMulch()
+                        : activity.roiResponse.getMulchFilmCost().getMinValue());
         seekBar3 = (SeekBar)view.findViewById(R.id.seekBar3);
         sb3TitleTxt = (TextView)view.findViewById(R.id.sb3TitleTxt);
         sb3TitleTxt.setText(activity.roiResponse.getLabourCostForMulchLaying().getTitle().get1());
-        seekBar3.setMax(Integer.parseInt(activity.roiResponse.getLabourCostForMulchLaying().getMaxValue()));
-        seekBar3.setMin(Integer.parseInt(activity.roiResponse.getLabourCostForMulchLaying().getMinValue()));
-        sb3MinTxt.setText(activity.roiResponse.getLabourCostForMulchLaying().getMinValue());
-        sb3MaxTxt.setText(activity.roiResponse.getLabourCostForMulchLaying().getMaxValue());
 
         seekBar3ValueTxt = (TextView)view.findViewById(R.id.seekBar3ValueTxt);
-        if(activity.isROIPROTECTIVE){
-
-            seekBar3ValueTxt.setText(activity.roiResponse.getLabourCostForMulchLaying().getDranovanMulch());
-        }
-        else {
-            seekBar3ValueTxt.setText(activity.roiResponse.getLabourCostForMulchLaying().getMinValue());
-        }
-        seekBar3.setProgress(Integer.parseInt(seekBar3ValueTxt.getText().toString()));
+        bindSlider(seekBar3, seekBar3ValueTxt, sb3MinTxt, sb3MaxTxt,
+                activity.roiResponse.getLabourCostForMulchLaying().getMinValue(),
+                activity.roiResponse.getLabourCostForMulchLaying().getMaxValue(),
+                activity.isROIPROTECTIVE
+                        ? activity.roiResponse.getLabourCostForMulchLaying().getDranovanMulch()
+                        : activity.roiResponse.getLabourCostForMulchLaying().getMinValue());
 
         // Cards c2 and c3 hold the second and third sliders. They are shown only in protective
         // mode.
@@ -315,6 +199,56 @@
 
 }
 
+
+    /**
+     * Sets up one slider: its range, the range labels and its start value. The range is set
+     * before the progress, so setProgress clamps the start value into it, and the value label is
+     * then written from the resulting progress. The label follows the bar from then on, so the
+     * bar, the label and what Next saves always agree.
+     */
+    void bindSlider(SeekBar bar, TextView valueTxt, TextView minTxt, TextView maxTxt,
+                    String min, String max, String start){
+        bar.setMax(Integer.parseInt(max));
+        bar.setMin(Integer.parseInt(min));
+        minTxt.setText(min);
+        maxTxt.setText(max);
+        bar.setProgress(Integer.parseInt(start));
+        valueTxt.setText(String.valueOf(bar.getProgress()));
+
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                valueTxt.setText(""+i);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    /**
+     * The value Next saves for a slider: its current progress, always within its range.
+     */
+    String sliderValue(SeekBar bar){
+        return String.valueOf(bar.getProgress());
+    }
+
+    ROI roiRow(int id, String title, String noProtective, String general, String dranovan){
+        ROI roi = new ROI();
+        roi.setId(id);
+        roi.setTitle(title);
+        roi.setNoProtectiveFarming(noProtective);
+        roi.setGenralProtectiveFarming(general);
+        roi.setDranovanProtectiveFarming(dranovan);
+        return roi;
+    }
 
     /**
      * commitAllowingStateLoss does not throw when the activity has already saved its state. In
